The passenger list lets a user check people for a refund one at a time, and the screen hosting it learns only about each single click. The adapter gives no way to read who is checked or what the checked rows are worth, so a host has to rebuild both.

Let the host check or uncheck every passenger who can still be refunded in one step, read the checked passengers and their combined refundable amount in the unit the rows display, and optionally be told the count and amount whenever the selection changes. Bulk changes must also report each affected passenger. Existing listeners must keep working unmodified.

The adapter already owns the selection: checkedIds is the set that decides whether a bound row shows its check, and the click handler updates it before calling the listener. A comment there even says that a listener reading the adapter sees the new state. But checkedIds is private, and around it I find nothing public that would let a listener do such a read. The only thing that leaves the adapter is an id and a boolean per click, through onPersonChecked.

That leaves a host wanting a running total with awkward work. It has to keep its own set of ids, match them back to passengers by the same string form of the id, and repeat the refund arithmetic, including the absolute penalty and the division by 10. The last part is easy to get subtly wrong, since it lives inline in onBindViewHolder. Checking everyone at once is worse, because no outside code can put an id into the set. The feature therefore belongs here, next to the state and the arithmetic.

Three rules are currently spelled out inside the binding code: how a passenger maps to an id, when a checkbox is available, and what the refundable amount is. A total and a bulk check need the same three rules. I pull them into small private functions and have the binding and the click handler use them too, so the row and the total cannot drift apart. The expressions themselves stay the same, which means each row's text, visibility and check come out as they do now.

For reading, I prefer computing from items and checkedIds on demand over maintaining a second list or a running counter. The adapter holds its items in an ArrayList that callers supply, and a stored total would go stale if a passenger in it changed. Computing each time costs a pass over a passenger list, which is probably short. The read also applies the availability rule, so a passenger who becomes refunded after being checked drops out of the count and the amount even though the id is still in the set.

The unit of the total needs a decision. Each row truncates after dividing by 10, so I sum the per-row results and do not divide the raw sum. Take one passenger with a total of 120005 and a penalty of -20000, and another with 50007 and 20000. Today their rows show 10000 and 3000, before number formatting, and the adapter offers no combined figure. With the new code the rows show the same values and the combined amount is 13000. Dividing the raw sum of 130012 would give 13001, which a user adding up the rows would see as a mistake.

For the bulk operation I update the whole set first, then refresh the rows, then report. This keeps the existing promise that a listener sees finished state, even on the first of several callbacks. Only ids whose state really changes are reported through onPersonChecked: with three available passengers and one already checked, checking all produces two such calls and then one selection summary. A second identical request changes nothing and stays silent. I keep the per-passenger calls because an existing listener probably collects ids from them, and skipping them would leave its collection wrong.

The summary callback goes on PersonCheckListener with an empty default body. The refund fragment passes an anonymous object implementing that interface through setCheckListener, and it still compiles and behaves as before because it need not override anything new. A second listener type would avoid touching the interface, but it would split one event across two registrations. A Java implementer, if one exists, might still have to add the method depending on compiler settings; that has to be checked.

One odd case is a passenger without passengerInfo. The checkbox is visible for such a row, and its id becomes the string "null", so two of them already share one entry in the set. I leave this alone and let the bulk operation follow it: the shared id is reported once, while both rows count toward the size and the amount, matching the checks they show when bound. Excluding them would leave visible boxes empty after checking all, which looks broken.

A test should pin the two-passenger example above, including the truncation, and a list where a refunded passenger is neither checked in bulk nor counted. It should also verify the order of callbacks, that the adapter read from inside the first onPersonChecked of a bulk change already shows the full selection, that repeating the request reports nothing, and that unchecking all brings the count and amount to zero. A single click should yield one onPersonChecked followed by one summary. The bulk refresh uses notifyDataSetChanged, so callers should invoke it from ordinary UI events and not during a layout pass.

@@ -4,6 +4,9 @@
  * passengers are held in an id set inside the adapter, so each bound row shows its stored state.
  * Each click updates that set first and then reports the passenger id and new state to the
  * optional PersonCheckListener. setCheckListener can be chained onto the constructor.
+ * setAllChecked checks or unchecks every passenger not yet refunded in one step. The checked
+ * passengers and the sum of their refundable amounts can be read from the adapter at any time,
+ * and the listener is told the new count and sum after every change of the selection.
  */
 package app.ui.flight
 
@@ -30,6 +33,17 @@
     /** Ids of the passengers checked, so a recycled row shows its own passenger's check. */
     private val checkedIds = HashSet<String>()
 
+    /** Passengers checked right now, in list order; refunded passengers are never among them. */
+    val checkedPassengers: List<PenaltyPassengers>
+        get() = items.filter { isCheckable(it) && idOf(it) in checkedIds }
+
+    /**
+     * Sum of the refundable amounts as the checked rows show them, so each one is divided by 10
+     * before it is added.
+     */
+    val checkedRefundableAmount: Long
+        get() = checkedPassengers.map { refundableAmountOf(it) }.sum()
+
     class PersonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var nameView: TextView = itemView.findViewById<TextView>(R.id.person_name)!!
         var statusView: TextView = itemView.findViewById<TextView>(R.id.status_of_esterdad)!!
@@ -43,25 +57,20 @@
         holder.statusView.text = items[position].passengerInfo?.persianState
         // amounts are displayed divided by 10
         holder.amountView.text = AppHelpers.formatNumber(items[position].totalAmount.toLong()/10)
-        // Refundable amount is the total minus the absolute penalty, so a penalty stored as
-        // negative or positive gives the same result, then divided by 10 as a Long; for example a
-        // total of 120000 with a penalty of -20000 shows 10000.
-        holder.esterdadAmountView.text = AppHelpers.formatNumber(((items[position].totalAmount - abs(items[position].penaltyAmount)).toLong())/10)
-        // The checkbox is hidden only when isRefunded is true; false or a missing passengerInfo
-        // leaves it visible.
-        holder.checkBox.setVisibleOrGone(items[position].passengerInfo?.isRefunded != true)
+        holder.esterdadAmountView.text = AppHelpers.formatNumber(refundableAmountOf(items[position]))
+        holder.checkBox.setVisibleOrGone(isCheckable(items[position]))
         // Both this lookup and the click handler use the id's string form, so the two always match
         // for the same passenger.
-        holder.checkBox.isChecked = items[position].passengerInfo?.id.toString() in checkedIds
+        holder.checkBox.isChecked = idOf(items[position]) in checkedIds
         // The item is read at click time using the position captured when the row was bound.
         // The check is kept for the row; the listener is told only while one is set.
         holder.checkBox.setOnClickListener {
-            val id = items[position].passengerInfo?.id.toString()
+            val id = idOf(items[position])
             // The set is updated before the listener is called, so a listener that reads the
             // adapter already sees the new state.
             if (holder.checkBox.isChecked) checkedIds.add(id) else checkedIds.remove(id)
             checkListener?.onPersonChecked(id, holder.checkBox.isChecked)
-
+            reportSelection()
         }
     }
 
@@ -80,9 +89,44 @@
         return this
     }
 
+    /**
+     * Checks or unchecks every passenger not yet refunded. The listener gets one onPersonChecked
+     * for each id whose state changes, then a single onSelectionChanged; nothing is reported when
+     * no state changes.
+     */
+    fun setAllChecked(checked: Boolean) {
+        // add and remove return true only for an id whose state really changes. The whole set is
+        // updated before the first report, as it is for a click.
+        val changedIds = items.filter { isCheckable(it) }
+            .map { idOf(it) }
+            .filter { if (checked) checkedIds.add(it) else checkedIds.remove(it) }
+        if (changedIds.isEmpty()) return
+        notifyDataSetChanged()
+        changedIds.forEach { checkListener?.onPersonChecked(it, checked) }
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        checkListener?.onSelectionChanged(checkedPassengers.size, checkedRefundableAmount)
+    }
+
+    private fun idOf(item: PenaltyPassengers): String = item.passengerInfo?.id.toString()
+
+    // Only isRefunded being true rules a passenger out; false or a missing passengerInfo does not.
+    private fun isCheckable(item: PenaltyPassengers): Boolean = item.passengerInfo?.isRefunded != true
+
+    // Refundable amount is the total minus the absolute penalty, so a penalty stored as negative
+    // or positive gives the same result, then divided by 10 as a Long; for example a total of
+    // 120000 with a penalty of -20000 gives 10000.
+    private fun refundableAmountOf(item: PenaltyPassengers): Long =
+        (item.totalAmount - abs(item.penaltyAmount)).toLong() / 10
+
     override fun getItemCount() = items.size
 
     interface PersonCheckListener {
         fun onPersonChecked(id: String, isChecked: Boolean)
+
+        /** Called after onPersonChecked with the new totals; does nothing unless overridden. */
+        fun onSelectionChanged(checkedCount: Int, refundableAmount: Long) {}
     }
 }
